The page-indicator row always draws one dot per page at a fixed pitch. With many pages, the row grows wider than the canvas and its ends fall outside, so on the first or last page the highlighted dot cannot be seen at all.

Please let callers set an optional limit on how many dots are shown at rest. The visible group should stay centred, follow the current page smoothly while swiping, and stop at the first and last page. A limit below one should be rejected. Callers that set no limit must get today's drawing.

The row is laid out from `pageCount` alone. `scrollPosition` is half a dot plus half the canvas width minus half of `pageCount * dotSpacingPx`, and each dot's centre is then `index * dotSpacingPx + scrollPosition`. Nothing compares the row's length with `size.width`, so once `pageCount * dotSpacingPx` exceeds the width, both ends move off the canvas by roughly equal amounts.

Take `dotSize` 8, `dotSpacing` 4, 40 pages and a canvas 360 px wide at density 1. The pitch is 12 px and `scrollPosition` is 4 + (180 - 240), which is -56. Dot 0 is centred at x = -56 and dot 39 at x = 412. On page 0 the highlight therefore lies outside the canvas, and it is the highlight that tells the user where they are.

Shrinking the pitch or the dots until everything fits would keep the arithmetic simple, but at 40 pages the dots become hard to tell apart, and it would override the sizes the caller passed. A window of full-size dots that moves with the pager keeps those sizes. I make the limit a last constructor parameter, `maxVisibleDots`, defaulting to `Int.MAX_VALUE`, so existing Kotlin constructor calls still compile. I prefer an explicit limit to one derived from the width, because how many dots look right is a design decision.

The window needs the pager's position as a continuous number of pages. I use `pagerState.currentPage + pagerState.currentPageOffsetFraction`, because the sum does not jump when `currentPage` switches in the middle of a swipe. `PagerOffsets.pageOffset` is already called per dot, but the lines here only use its absolute value, so I would rather not rely on its sign. If some caller uses a looping pager whose `currentPage` runs past `pageCount`, a limited window would stay at the end. That has to be checked before such a caller sets a limit.

`windowStart` is that position minus `(visibleDots - 1) / 2`, clamped between 0 and `pageCount - visibleDots`. The integer division is deliberate: with a limit of 4, a fractional half would leave the window resting between two dots, with a half-size dot at each end. With the integer half it rests on whole pages, and the current dot is simply second of four. The clamp stops the window at both ends, and its upper bound is never negative because `visibleDots` is at most `pageCount`.

Each dot then gets a `slot`, its index minus `windowStart`, and `scrollPosition` becomes the x of slot 0. A dot outside the slots from 0 to `visibleDots - 1` shrinks in proportion to how far out it is and is skipped once it is a whole slot away. Without this, dots would pop in and out during a swipe. Both circles take the same `windowScale`, so that with a limit of 1 or 2, where the current dot itself can leave the window, the highlight shrinks together with the dot beneath it.

With the same 40 pages and a limit of 7, `scrollPosition` is 4 + (180 - 42), which is 142. On page 0 the window starts at 0 and the highlighted dot is at x = 142. On page 20 it starts at 17, so dots 17 to 23 run from 142 to 214 and dot 20 is at 178. Halfway to page 21 it starts at 17.5: dot 17 is at 136 and dot 24 at 220, both at half size. On page 39 the start is clamped to 33, and dot 39 is at 214.

Without a limit, `visibleDots` equals `pageCount`, so the clamp leaves only 0 for `windowStart`. Every `slot` is then the plain index and every `windowScale` is 1, which gives the same centres and radii as today. A limit at or above `pageCount` behaves the same way, and zero pages still draw nothing. A limit of 0 or less has no sensible meaning, so the constructor rejects it with `require`, rather than leaving a blank indicator to puzzle over.

A test should record the circles drawn for 40 pages and a limit of 7 at positions 0, 20, 20.5 and 39, and compare centres and radii with the values above. It should also pin the unlimited case to its present output, including the -56 start, check that a limit of 4 rests on exactly four full-size dots, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws a pager's page-indicator dots into a DrawScope: pageCount dots sit in a horizontally
- * centred row, each an inactive circle faded by its distance from the current page, overlaid by a
+ * Draws a pager's page-indicator dots into a DrawScope: pageCount dots, or a window of
+ * maxVisibleDots of them that follows the current page, sit in a horizontally centred row,
+ * each an inactive circle faded by its distance from the current page, overlaid by a
  * selected-colour circle that shrinks to nothing one page away. PagerOffsets supplies each dot's
  * scroll offset.
  */
@@ -26,7 +27,13 @@
     val pagerState: PagerState,
     val selectedDotSize: Float,
     val selectedDotColor: Long,
+    // Most dots shown at rest; during a swipe one more may show while the end dots change size.
+    val maxVisibleDots: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    }
     
 
 
@@ -36,9 +43,22 @@
             // Centre-to-centre pitch: dotSize 8 plus dotSpacing 4 gives 12 dp.
             val dotSpacingPx: Float = Dp(dotSpacing + dotSize).toPx()
             val centerY: Float = size.height / 2f
-            // X of the first dot's centre, so that the row of dots sits in the middle
-            val scrollPosition: Float = Dp(dotSize / 2f).toPx() + (size.width / 2f - pageCount * dotSpacingPx / 2f)
+            val visibleDots: Int = pageCount.coerceAtMost(maxVisibleDots)
+            // Index of the window's first dot, fractional during a swipe. The integer division
+            // makes the window rest on whole dots for an even number of visible dots too.
+            val pagerPosition: Float = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val windowStart: Float = (pagerPosition - (visibleDots - 1) / 2)
+                .coerceIn(0f, (pageCount - visibleDots).toFloat())
+            // X of the centre of the window's first slot, so that the window sits in the middle
+            val scrollPosition: Float = Dp(dotSize / 2f).toPx() + (size.width / 2f - visibleDots * dotSpacingPx / 2f)
             repeat(pageCount) { index: Int ->
+                // Slots 0 to visibleDots - 1 are inside the window. A dot outside it shrinks to
+                // nothing one slot away.
+                val slot: Float = index - windowStart
+                val slotsOutside: Float = maxOf(-slot, slot - (visibleDots - 1))
+                val windowScale: Float = (1f - slotsOutside).coerceIn(0f, 1f)
+                if (windowScale == 0f) return@repeat
+
                 val pageOffset: Float = PagerOffsets.pageOffset(pagerState, index)
 
                 // Dots fade with their distance from the current page, but not below 0.8
@@ -50,13 +70,13 @@
                 // the radius non-negative.
                 val dotScale: Float = if (1.0f > scrollProgress) 1.0f - scrollProgress else 0.0f
 
-                val dotCenter = Offset(index * dotSpacingPx + scrollPosition, centerY)
+                val dotCenter = Offset(slot * dotSpacingPx + scrollPosition, centerY)
 
                 
                 // Drawn first so that the selected circle at the same centre covers it.
                 drawCircle(
                     color = AppColors.InactiveDot,
-                    radius = Dp(dotSize).toPx() / 2f,
+                    radius = Dp(dotSize).toPx() * windowScale / 2f,
                     center = dotCenter,
                     alpha = dotAlpha,
                 )
@@ -64,7 +84,7 @@
                 
                 drawCircle(
                     color = Color(selectedDotColor.toULong()),
-                    radius = Dp(selectedDotSize).toPx() * dotScale / 2f,
+                    radius = Dp(selectedDotSize).toPx() * dotScale * windowScale / 2f,
                     center = dotCenter,
                 )
             }
